The market trend message describes its wire layout three times over: the length calculation adds up each string field with a literal 2-byte prefix and two literal 8s, encode writes the same four strings one call at a time, and decoding reads them back field by field. Nothing ties these together except comments asking future editors to keep them in step. A field added or reordered in one place but not the others silently breaks framing. The layout of the strings should be stated once, and length and encoding should follow from it. The bytes on the wire must not change.

Today `getLength` is one arithmetic expression: `2 + this.mvExchangeID.toString().length() + 2 + this.mvSecurityCode.length() + 2 + this.mvTrend.length() + 2 + this.mvBlock.length() + 8 + 8`. `encode` makes four `putDynamicStringWithInt16` calls in that same order, then `putUInt64` for the volume and `putDecimal64` for the price. `decodeInternal` makes four `getDynamicStringWithInt16` reads and assigns them to the exchange ID, security code, trend and block, then reads volume and price. The comments in `encode` and `decodeInternal` are the only things keeping the three in agreement. They say that order must match and that what is written must match what is counted.

That agreement carries real weight. The base class probably uses `getLength` to size or frame the message. If the count and the write ever disagree, the receiver reads a misaligned buffer and may not fail loudly. Right now the duplication is small enough to check by eye. Still, any change to the strings has to be made three times in three different shapes: a sum, a run of puts and a run of gets. The literal numbers 2 and 8 say nothing about why they are 2 and 8.

I want a single place that lists the string fields in wire order. Both `getLength` and `encode` will walk that list, so what is counted is by construction what is written. For the inverse direction I will place an assigning method right next to it, mapping positions back to fields. The two mappings then sit side by side rather than in methods spread through the class. The magic numbers become named constants next to the static message type. Those constants are the Int16 length prefix, the volume width, the price width and the number of wire strings. Each gets a short comment naming the `UtlMsgByteBuffer` call it corresponds to.

I considered a few alternatives. One is to keep straight-line code and just swap the literals for constants. That removes the magic numbers but leaves the field list triplicated, which is the actual weakness. Another is to derive the length by encoding into a scratch buffer and measuring it. That would be heavier than the arithmetic and would change the cost of `getLength`, which is probably called on every send. A generic field-descriptor table covering volume and price too is more than one message needs. Those two fields have fixed widths and their own put/get calls, so leaving them explicit after the string loop reads naturally.

The accessor will be a private method that returns a fresh `String[]` of `mvExchangeID.toString()`, `mvSecurityCode`, `mvTrend` and `mvBlock`. `getLength` starts from `VOLUME_SIZE + PRICE_SIZE` and adds `STRING_LENGTH_PREFIX_SIZE + length()` for each entry. `encode` loops over the same array with `putDynamicStringWithInt16`, then writes volume and price exactly as now. The small array allocated per call is a reasonable price for the guarantee. If profiling ever showed it mattered, it could be revisited without touching the layout.

For decoding I cannot reuse the accessor. It calls `mvExchangeID.toString()`, and on a freshly constructed message the exchange ID is still null. So `decodeInternal` will read `WIRE_STRING_COUNT` strings into an array in a loop and hand the array to a private setter. The setter does `MsgExchangeID.valueOf` on position 0 and assigns positions 1 to 3 to security code, trend and block. Keeping the read loop inline in `decodeInternal` rather than in a helper means it stays under that method's existing `throws MsgMessageCodecException` clause. I do not need to guess what `getDynamicStringWithInt16` declares. The same holds for `encode`, whose loop stays under `throws Exception`.

The numbers must come out identical. Take an exchange ID whose `toString` is four characters, security code "00005", trend "UP" and block "A1". The present expression gives 2+4 + 2+5 + 2+2 + 2+2 + 8 + 8 = 37. The new code starts at 8 + 8 = 16, then adds 6, 7, 4 and 4, which is again 37. With all three of code, trend and block empty, the old sum is 2+4 + 2 + 2 + 2 + 16 = 28. The new one is 16 + 6 + 2 + 2 + 2 = 28. The string length is still measured with `String.length()`, exactly as before, so whatever relation that has to the encoded byte count is unchanged.

The byte stream from `encode` is unchanged too. The same four strings go through the same call in the same order, followed by the same `putUInt64` and `putDecimal64` calls. Nothing in the protocol moves. The `MsgMdsObjectClass` entry `MDS_MARKET_TREND(112,MsgMdsMarketTrend.class)` keeps referring to the class and its no-argument constructor, and neither changes.

Null behaviour stays as it is. A null exchange ID throws from `toString()` inside the accessor, first, as the old expression also evaluated it first. A null security code, trend or block throws at `.length()` in the loop in `getLength`, as it did in the sum. In `encode` the same values reach `putDynamicStringWithInt16` as before, so whatever that method does with null is unaffected. I will keep the "cannot be null" comment in `getLength`. I will also reword the `update` javadoc a little, so it says the strings are used through the shared layout and the volume directly in `encode`. That is more precise than "directly" now.

There is one subtle difference on the decode failure path. Today, if the first string does not name a valid exchange ID, `valueOf` throws right after the first read. The buffer position is then just past that string and no other field is set. With the read loop, all four strings are consumed before `valueOf` runs. The same exception type surfaces, but the buffer has advanced further and the other fields are still untouched. A decode failure already leaves the message unusable and the buffer position undefined for framing. I judge this acceptable, but I note it so nobody relies on the partial state.

The same ordering point applies if `getDynamicStringWithInt16` itself fails partway. Previously the fields read before the failure would already be assigned. Now none of the string fields are assigned, because assignment happens only once all four are in hand. If anything, that is cleaner.

`minimalDecodeInternal` simply delegates to `decode`, which probably ends up in `decodeInternal`. It benefits automatically and needs no change. `setKey` still reads `mvSecurityCode` alone. The getters, `toString`, `IsByDataDropper` and the storage type are untouched.

The comments need mending. The `encode` comment should say the strings come from the shared list, which `getLength` also counts, and that their order must mirror the setter used by decoding. The `decodeInternal` comment should say strings first, then volume and price. The new constants each carry a one-line explanation tied to the buffer call they describe.

A test should round-trip a message with non-empty and empty strings. It should check that `getLength` equals the number of bytes `encode` actually advances the buffer by. It should check that a decoded copy returns the same exchange ID, unique key, trend, block, volume and price. A second check should pin the exact `getLength` value for a fixed input, such as the 37 above, so any accidental change to the layout arithmetic is caught.

@@ -25,6 +25,28 @@
 
     private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.MARKET_TREND);
 
+    /**
+     * Bytes taken by the Int16 length prefix that putDynamicStringWithInt16 writes before each
+     * string.
+     */
+    private static final int STRING_LENGTH_PREFIX_SIZE = 2;
+
+    /**
+     * Number of length-prefixed strings in the wire layout: exchange ID, security code, trend
+     * and block.
+     */
+    private static final int WIRE_STRING_COUNT = 4;
+
+    /**
+     * Bytes taken by the volume written with putUInt64.
+     */
+    private static final int VOLUME_SIZE = 8;
+
+    /**
+     * Bytes taken by the price written with putDecimal64.
+     */
+    private static final int PRICE_SIZE = 8;
+
     //------------------------------------------------------------------------------------------
     // Instance attributes
 
@@ -48,7 +70,8 @@
 
     /**
      * Security code, trend, block and volume must be non-null, because getLength and encode use
-     * them directly. The key is set last from the security code.
+     * them without checks: the strings through the shared wire layout, the volume directly in
+     * encode. The key is set last from the security code.
      */
     public void update (MsgExchangeID pExchangeID, String SecurityCode, String Trend, String Block,
         BigInteger volume, double price)
@@ -84,9 +107,12 @@
     public int getLength()
     {
         //mvSecurityCode, mvTrend and mvBlock cannot be null
-        return 2 + this.mvExchangeID.toString().length() + 2 + this.mvSecurityCode.length()
-            + 2 + this.mvTrend.length() + 2 + this.mvBlock.length()
-            + 8 + 8;
+        int tLength = VOLUME_SIZE + PRICE_SIZE;
+        for (String tString : getWireStrings())
+        {
+            tLength += STRING_LENGTH_PREFIX_SIZE + tString.length();
+        }
+        return tLength;
     }
 
     @Override
@@ -157,17 +183,46 @@
     }
 
     //------------------------------------------------------------------------------------------
+    // Wire layout
+
+    /**
+     * Returns the length-prefixed string fields in the order they travel on the wire. getLength
+     * counts and encode writes exactly these values, so the two cannot disagree about which
+     * strings are sent.
+     */
+    private String[] getWireStrings()
+    {
+        return new String[] {
+            this.mvExchangeID.toString(),
+            this.mvSecurityCode,
+            this.mvTrend,
+            this.mvBlock };
+    }
+
+    /**
+     * Assigns the string fields from values read in wire order. The positions must mirror
+     * getWireStrings above, which is kept next to this method for that reason.
+     */
+    private void setWireStrings(String[] pStrings)
+    {
+        this.mvExchangeID = MsgExchangeID.valueOf(pStrings[0]);
+        this.mvSecurityCode = pStrings[1];
+        this.mvTrend = pStrings[2];
+        this.mvBlock = pStrings[3];
+    }
+
+    //------------------------------------------------------------------------------------------
     // Message : IMsgEncodable
 
     @Override
     public void encode ( ByteBuffer pBuffer ) throws Exception
     {
-        // Order must match decodeInternal, and the fields written must match what getLength
-        // counts.
-        UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, this.mvExchangeID.toString());
-        UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, this.mvSecurityCode);
-        UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, this.mvTrend);
-        UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, this.mvBlock);
+        // The strings come from getWireStrings, which getLength also counts; their order must
+        // mirror setWireStrings, used by decodeInternal.
+        for (String tString : getWireStrings())
+        {
+            UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, tString);
+        }
         UtlMsgByteBuffer.putUInt64(pBuffer, this.mvVolume);
         UtlMsgByteBuffer.putDecimal64(pBuffer, this.mvPrice);
     }
@@ -179,11 +234,13 @@
     protected MsgBaseMessage decodeInternal ( int pMessageLength, ByteBuffer pBuffer )
         throws MsgMessageCodecException
     {
-        // Read in exactly the order encode writes.
-        this.mvExchangeID = MsgExchangeID.valueOf(UtlMsgByteBuffer.getDynamicStringWithInt16(pBuffer));
-        this.mvSecurityCode = UtlMsgByteBuffer.getDynamicStringWithInt16(pBuffer);
-        this.mvTrend = UtlMsgByteBuffer.getDynamicStringWithInt16(pBuffer);
-        this.mvBlock = UtlMsgByteBuffer.getDynamicStringWithInt16(pBuffer);
+        // Read in exactly the order encode writes: the strings first, then volume and price.
+        String[] tStrings = new String[WIRE_STRING_COUNT];
+        for (int i = 0; i < WIRE_STRING_COUNT; i++)
+        {
+            tStrings[i] = UtlMsgByteBuffer.getDynamicStringWithInt16(pBuffer);
+        }
+        setWireStrings(tStrings);
         this.mvVolume = UtlMsgByteBuffer.getUInt64(pBuffer);
         this.mvPrice = UtlMsgByteBuffer.getDecimal64(pBuffer);
         return this;
